Every statement this adapter produces is a plain INSERT. Writing a response_cache key that already exists fails on the primary key, so callers need the paired update adapter just to store a fresh value, and there is no way to keep an existing row while skipping a duplicate. Each adapter should be able to choose, when it is built, between plain INSERT, replace-on-conflict and ignore-on-conflict for any of the three tables. Adapters built the way they are today must produce exactly the SQL they produce now, and an unknown conflict mode should fail at construction.

Today the adapter holds one setting, `id`. It picks the table in `b()` and the entity cast in `a()`. Each `b()` branch returns a fixed string starting with `INSERT INTO`. The comment on the response_cache branch says so directly: this is a plain INSERT, an existing key conflicts with the primary key, and the update adapter paired with it in CacheDao covers existing rows. So the only conflict behaviour any caller can get is SQLite's default abort. The same holds for guest_cart and recent_searches. Nothing in the class can express "overwrite" or "keep the old row".

The wanted behaviour is a second setting on the instance: the conflict clause. It lives beside `id`, is fixed at construction, and is read only by `b()`. I add three public int constants, CONFLICT_ABORT, CONFLICT_REPLACE and CONFLICT_IGNORE, and a `public final int conflict` field. The existing one-argument constructor delegates to a new two-argument one with CONFLICT_ABORT. So `new InsertAdapter(0)`, `new InsertAdapter(1)` and `new InsertAdapter(2)` keep returning exactly the strings they return now. CacheDao, GuestCartHolder and SearchHistoryHolder build their adapters that way and pair them with UpdateAdapter, so their behaviour must not move, and it does not.

The code suggests two other shapes, and I reject both. One is to rewrite the string returned by `b()`, for example replacing the leading "INSERT" after the switch. That works, but it hides the SQL behind string surgery, and a reader can no longer see the statement text next to its column list. The other is to add extra ids, say 3, 4 and 5, for the replace variants. But every id other than 0 and 1 already falls to the recent_searches default in both methods, and the comment there says that default must match the one in UpdateAdapter. Overloading `id` would mean touching UpdateAdapter and every cast in `a()`. Keeping the mode as a separate field leaves `a()` untouched. The column order and the number of placeholders are identical in all three modes, so the positions 1 to n that `a()` binds still line up with `b()`.

Inside `b()` I compute the keyword once through a small private helper, `insertVerb()`. Each branch then reads as the keyword followed by the same " INTO `table` (...) VALUES (...)" text as before. The helper switches on `conflict` and returns "INSERT OR REPLACE", "INSERT OR IGNORE" or "INSERT". Its default returns plain "INSERT", which mirrors how `id` falls back. The constructor already guarantees that only the three known values reach it.

That validation is the main edge case. Without it, `new InsertAdapter(1, 7)` would quietly produce a plain INSERT, and a caller who meant to ask for replace would only find out when a duplicate row fails. So the two-argument constructor throws IllegalArgumentException with the text "Unknown conflict mode: " plus the value. The failure then happens where the adapter is built, not at the first write. I deliberately leave `id` unvalidated. Today any id other than 0 and 1 is recent_searches, callers may rely on that, and changing it is outside this task.

Two examples make the difference concrete. Under the present lines, `new InsertAdapter(0).b()` returns "INSERT INTO `response_cache` (`key`,`json`,`updatedAt`) VALUES (?,?,?)", and that stays the same. Under the new lines, `new InsertAdapter(0, CONFLICT_REPLACE).b()` returns "INSERT OR REPLACE INTO `response_cache` (`key`,`json`,`updatedAt`) VALUES (?,?,?)". Binding a CacheEntity with an existing key then overwrites `json` and `updatedAt` instead of failing. `new InsertAdapter(2, CONFLICT_IGNORE).b()` gives "INSERT OR IGNORE INTO `recent_searches` (`query`,`searchedAt`) VALUES (?,?)".

There are semantic caveats the comments should state rather than hide. SQLite's REPLACE deletes the conflicting row and inserts a new one. On guest_cart or recent_searches that probably changes any implicit rowid and fires delete-side effects, and it differs from what the paired update adapter does. IGNORE drops the new row without an error, so a caller that expects a fresh row id probably gets a sentinel instead; that still has to be checked against how G.l_2 reports insert results. I rewrite the response_cache comment in `b()` so it describes all three modes instead of claiming the statement is always plain. I also update the file header, which currently says the class supplies plain INSERT statements.

Nothing else in the file has to move. `a()` keeps its casts, its null check order and the imageUrl null branch, because the placeholders are the same. The new constants are public so callers can name them when they build an adapter. Nothing existing is renamed. The existing constructor keeps its signature, and `id` keeps its meaning.

A test should pin down the following. For each of ids 0, 1 and 2, the one-argument constructor returns byte-for-byte the present strings. For each id and each of the three modes, the statement starts with the expected keyword and the rest after " INTO" is identical across modes. Conflict values outside 0 to 2, such as -1 and 3, throw IllegalArgumentException from the constructor. Against a real database, inserting the same response_cache key twice fails with CONFLICT_ABORT, leaves the second json in place with CONFLICT_REPLACE, and leaves the first json in place with CONFLICT_IGNORE.

@@ -1,6 +1,8 @@
 /*
- * Supplies plain INSERT statements and their parameter binding for three tables; one class serves
- * all three through the id switch in both methods. b() returns the SQL text, and a() fills its
+ * Supplies INSERT statements and their parameter binding for three tables; one class serves
+ * all three through the id switch in both methods. Each instance also carries a conflict mode
+ * that picks plain INSERT, INSERT OR REPLACE or INSERT OR IGNORE; the single-argument constructor
+ * keeps plain INSERT. b() returns the SQL text, and a() fills its
  * placeholders from an entity passed as Object and cast by id. An instance therefore only works
  * with entities of the table its id selects, and CacheDao pairs id 0 with UpdateAdapter id 0.
  */
@@ -12,8 +14,27 @@
     // selects the table: 0 response_cache, 1 guest_cart, else recent_searches
     public final int id;
 
+    // Conflict modes for the statement keyword in b(). ABORT is SQLite's default and gives the
+    // plain INSERT that the single-argument constructor has always produced.
+    public static final int CONFLICT_ABORT = 0;
+    public static final int CONFLICT_REPLACE = 1;
+    public static final int CONFLICT_IGNORE = 2;
+
+    // one of the CONFLICT_ constants, fixed at construction
+    public final int conflict;
+
     public InsertAdapter(int id) {
+        this(id, CONFLICT_ABORT);
+    }
+
+    public InsertAdapter(int id, int conflict) {
+        // An unknown mode is rejected here rather than in b(), so a bad value fails where the
+        // adapter is built and not at the first insert.
+        if (conflict != CONFLICT_ABORT && conflict != CONFLICT_REPLACE && conflict != CONFLICT_IGNORE) {
+            throw new IllegalArgumentException("Unknown conflict mode: " + conflict);
+        }
         this.id = id;
+        this.conflict = conflict;
     }
 
     @Override
@@ -66,16 +87,31 @@
 
     @Override
     public final String b() {
+        String verb = insertVerb();
         switch (this.id) {
             case 0:
-                // This is a plain INSERT, so inserting a key that already exists conflicts with
-                // the primary key. The update adapter paired with it in CacheDao covers existing
-                // rows.
-                return "INSERT INTO `response_cache` (`key`,`json`,`updatedAt`) VALUES (?,?,?)";
+                // With CONFLICT_ABORT this is a plain INSERT, so inserting a key that already exists
+                // conflicts with the primary key and the update adapter paired with it in CacheDao
+                // covers existing rows. CONFLICT_REPLACE overwrites the stored row instead, and
+                // CONFLICT_IGNORE keeps the stored row and skips the new one.
+                return verb + " INTO `response_cache` (`key`,`json`,`updatedAt`) VALUES (?,?,?)";
             case 1:
-                return "INSERT INTO `guest_cart` (`variantId`,`quantity`,`productSlug`,`name`,`brand`,`colorName`,`sizeLabel`,`pricePaise`,`mrpPaise`,`imageUrl`,`addedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                return verb + " INTO `guest_cart` (`variantId`,`quantity`,`productSlug`,`name`,`brand`,`colorName`,`sizeLabel`,`pricePaise`,`mrpPaise`,`imageUrl`,`addedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT INTO `recent_searches` (`query`,`searchedAt`) VALUES (?,?)";
+                return verb + " INTO `recent_searches` (`query`,`searchedAt`) VALUES (?,?)";
+        }
+    }
+
+    // Returns the statement keyword for this.conflict. The text after it, and so the placeholder
+    // positions bound in a(), is the same in every mode.
+    private String insertVerb() {
+        switch (this.conflict) {
+            case CONFLICT_REPLACE:
+                return "INSERT OR REPLACE";
+            case CONFLICT_IGNORE:
+                return "INSERT OR IGNORE";
+            default:
+                return "INSERT";
         }
     }
 }
